Once an answer has been submitted, an option row should show its result and nothing else. Today, if the selection of a submitted row is set from outside, the label drops its green or red and goes back to an ordinary selection color, while the outline and icon still show the result. The row then contradicts itself. A submitted row should keep its whole result until it is refreshed with a new state. Rows that are not yet submitted must look and behave as they do now. The color handling behind this should also become easier to follow.

The row has two ways of being told about its selection. refreshAnswerView takes the selection together with the submission state, and setSelectedState takes the selection alone. The second one records the value, calls refreshSelectState and then paints the label with mTextColorNormal, without asking whether the row has already been submitted. Its own comment says that it leaves mIsCommit, the stroke and the icon unchanged, which is exactly why a submitted row ends up half in one state and half in another.

Take a row refreshed as submitted, selected and wrong. The present branches give the label mTextColorWrong, give the stroke the same color, and show exam_answer_wrong. If setSelectedState(false) follows, refreshSelectState deselects the row, puts mTextColorSave back into mTextColorNormal, and the label is painted in that normal color. The stroke is still red and the wrong icon is still visible. With setSelectedState(true) the label gets the press color instead, which is no better.

The state listener already respects submission: the comment on mIsCommit says it leaves the text color alone while the flag is true, so that the result colors stay in place. The intent is therefore settled, and setSelectedState is simply the path that misses it. I want the same rule to hold there, so that the flag means one thing for every path that can recolor the label.

There are two ways to honor it. The row could accept the new selection and work out its result again, so that a wrong selected option becomes a plain unselected one. Or it could ignore the call. I prefer ignoring it. A submitted answer is final, the row is disabled for touches at that point, and rewriting the result from a bare selection would quietly turn a wrong answer into a neutral row.

Ignoring the call loses nothing that matters later. refreshAnswerView always receives its own selection as an argument, so a row that is brought back to the unsubmitted state does not depend on whatever setSelectedState was told in between. For that reason I do not store the dropped value either. Keeping it would only let mIsSelected disagree with what the row displays.

The second half of the problem is how the colors are held. mTextColorNormal is a cached theme color in init, but refreshSelectState overwrites it with the press color while the option is selected, and mTextColorSave exists only to remember what it used to be. Anyone reading setTextColor(mTextColorNormal) has to know the last selection to tell which color is meant. Guarding setSelectedState alone would fix the symptom and leave that trap where it is.

So I want the cached colors to stay fixed after init and the choice to be made at the moment of use. getSelectionTextColor returns mTextColorPress when mIsSelected is true and mTextColorNormal otherwise. mTextColorSave then has no purpose and goes away. The listener asks the same method when it is called with false, so a selected row still gets the press color there and an unselected one the normal color, as it does at present.

refreshSelectState can then do its whole job. At present it changes a field and relies on both callers to recolor the label afterwards, a duty its comment has to spell out. It makes more sense for it to pass mIsSelected to the row and set the matching label color itself. Both callers lose a line they must not forget, and refreshAnswerView simply puts the result color on top when there is one.

The result branches deserve the same treatment. Label and stroke always receive the same color, yet each of the three colored outcomes writes the pair out by hand, and icon visibility is set to invisible up front, again in an inner else, and once more in the unsubmitted branch. The unselected but correct case even calls refreshSelectState a second time with nothing changed since the first. One small helper for the color pair and one for the icon are enough to express all of it.

Color and icon follow slightly different rules, so I keep them as separate decisions. A correct option is green whether or not it is selected, and an incorrect one is red only if it is selected. The icon depends on selection first: a selected option gets the right or wrong image, and an unselected one gets exam_answer_badchoice only when it is correct and isBadChoice is set. An unselected wrong option gets neither, which is the present outcome too.

As a check on the less obvious case, take submitted, correct, not selected, with isBadChoice true. The present lines give a green label and stroke, the bad-choice image made visible, and a disabled row. Under the new conditions isCorrect leads to mTextColorRight for both label and stroke, the selected test fails, the second icon test passes, and setEnabled(!isSubmited) disables the row. With isBadChoice false only the icon differs: it stays invisible.

For rows not yet submitted I want no visible difference. GbChoiceFragment creates these rows, fills them through setData and switches them with setSelectedState(true) and setSelectedState(false), so that path has to keep working on a row that refreshAnswerView has never touched. mIsCommit starts out false, so the guard lets those calls through. I also leave the stroke and the icon out of setSelectedState, because forcing them there could alter how a fresh row looks.

I keep the order in refreshAnswerView as it is: enable the row, clear the stroke with -1, apply the selection, then the result, and disable last. The styled row class may react to these calls in ways that depend on its current state, so moving the disabling earlier would be a needless risk. Dropping the repeated refreshSelectState should be harmless, since it only hands the row the same unselected value again, though a quick look at that class is still worthwhile.

A test should pin down the label color, stroke, icon and enabled state for the submitted combinations, then call setSelectedState with both values on each and expect nothing to move. It should also select and deselect an unsubmitted row and expect the press color and then the normal color. A last case refreshes a submitted row back to unsubmitted and checks that setSelectedState works again. The comments that describe mTextColorNormal as changing with the selection also have to be rewritten, because they would no longer be true.

@@ -3,10 +3,10 @@
  * and a result icon. init inflates the row and caches the text colors. setData or
  * refreshAnswerView fill in the label, and refreshAnswerView and setSelectedState set the colors,
  * the stroke, the icon and whether the row still reacts to touches. Both of them rely on
- * refreshSelectState, which switches mTextColorNormal between the saved normal color and the press
- * color, so every later setTextColor(mTextColorNormal) follows the selection. Once
- * refreshAnswerView marks the row as submitted, the drawable-state listener stops changing the
- * text color.
+ * refreshSelectState, which passes the selection to the row and colors the text to match. The
+ * cached colors never change after init; getSelectionTextColor picks the normal or the press color
+ * when one is needed. Once refreshAnswerView marks the row as submitted, the drawable-state
+ * listener and setSelectedState leave it alone until refreshAnswerView is called again.
  */
 package com.velberia.comui;
 
@@ -36,16 +36,11 @@
     private int mTextColorPress;
     private int mTextColorRight;
     private int mTextColorWrong;
-    /**
-     * Keeps the theme's original normal color, because refreshSelectState overwrites
-     * mTextColorNormal with the press color while the option is selected.
-     */
-    private int mTextColorSave;
 
     private boolean mIsSelected = false;
     /**
-     * Only refreshAnswerView sets this; while it is true the state listener leaves the text color
-     * alone, so the result colors stay in place.
+     * Only refreshAnswerView sets this; while it is true the state listener and setSelectedState
+     * leave the row alone, so the whole result stays in place.
      */
     private boolean mIsCommit = false;
 
@@ -76,9 +71,8 @@
         mTextColorPress = ThemeUtil.getThemeColor(mContext, R.color.color_11);
         mTextColorRight = mContext.getResources().getColor(R.color.course_video_question_green);
         mTextColorWrong = mContext.getResources().getColor(R.color.redtheme_color_1);
-        mTextColorSave = mTextColorNormal;
         // The row reports its state changes here: true gives the press color and false gives the
-        // current normal color, which is also the press color while the option is selected.
+        // color that matches the current selection.
         mAnswerStyleableRelativeLayoutSelectable.setIDrawableStateChangedListener(new StyleableRelativeLayoutSelectable.IDrawableStateChangedListener() {
             @Override
             public void onDrawableStateChanged(boolean release) {
@@ -88,7 +82,7 @@
                 if(release) {
                     mAnswerContent.setTextColor(mTextColorPress);
                 } else {
-                    mAnswerContent.setTextColor(mTextColorNormal);
+                    mAnswerContent.setTextColor(getSelectionTextColor());
                 }
             }
         });
@@ -115,49 +109,26 @@
         mAnswerStyleableRelativeLayoutSelectable.setEnabled(true);
         mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(-1);
         refreshSelectState();
-        mAnswerContent.setTextColor(mTextColorNormal);
+        mImageView.setVisibility(View.INVISIBLE);
 
         // After submission there are four outcomes. Selected and correct shows the right icon in
         // green, and selected and wrong shows the wrong icon in red. Unselected but correct turns
         // green and shows the bad-choice icon only when isBadChoice is set. Unselected and wrong
         // keeps the normal look with no icon.
         if(isSubmited) {
-            mImageView.setVisibility(View.INVISIBLE);
+            if(isCorrect) {
+                showResultColor(mTextColorRight);
+            } else if(isSelected) {
+                showResultColor(mTextColorWrong);
+            }
             if(isSelected) {
-                if(isCorrect) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mAnswerContent.setTextColor(mTextColorRight);
-                    mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(mTextColorRight);
-                    mImageView.setImageResource(R.drawable.exam_answer_right);
-                } else {
-                    mAnswerContent.setTextColor(mTextColorWrong);
-                    mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(mTextColorWrong);
-                    mImageView.setImageResource(R.drawable.exam_answer_wrong);
-                    mImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(isCorrect) {
-                    refreshSelectState();
-
-                    mAnswerContent.setTextColor(mTextColorRight);
-                    mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(mTextColorRight);
-                    if(isBadChoice) {
-                        mImageView.setImageResource(R.drawable.exam_answer_badchoice);
-                        mImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showResultIcon(isCorrect ? R.drawable.exam_answer_right : R.drawable.exam_answer_wrong);
+            } else if(isCorrect && isBadChoice) {
+                showResultIcon(R.drawable.exam_answer_badchoice);
             }
-            // Once submitted, the option no longer responds to touches.
-            mAnswerStyleableRelativeLayoutSelectable.setEnabled(false);
-        } else {
-            mImageView.setVisibility(View.INVISIBLE);
-            mAnswerStyleableRelativeLayoutSelectable.setEnabled(true);
-
-
         }
-
+        // Once submitted, the option no longer responds to touches.
+        mAnswerStyleableRelativeLayoutSelectable.setEnabled(!isSubmited);
     }
 
     /**
@@ -165,23 +136,39 @@
      * @param isSelect
      */
     public void setSelectedState(boolean isSelect) {
+        // A submitted row keeps its result until the next refreshAnswerView, which brings its own
+        // selection, so the value is dropped here.
+        if(mIsCommit) {
+            return;
+        }
         // Unlike refreshAnswerView, this leaves mIsCommit, the stroke and the icon unchanged.
         mIsSelected = isSelect;
         refreshSelectState();
-        mAnswerContent.setTextColor(mTextColorNormal);
     }
 
     /**
-     * Selecting sets mTextColorNormal to the press color and deselecting restores mTextColorSave.
-     * The text itself is not recolored here, so both callers call setTextColor afterwards.
+     * Passes mIsSelected to the row and gives the text the matching color. refreshAnswerView puts
+     * a result color on top of it afterwards.
      */
     private void refreshSelectState() {
-        if(mIsSelected) {
-            mAnswerStyleableRelativeLayoutSelectable.setSelected(true, true);
-            mTextColorNormal = mTextColorPress;
-        } else {
-            mAnswerStyleableRelativeLayoutSelectable.setSelected(false, true);
-            mTextColorNormal = mTextColorSave;
-        }
+        mAnswerStyleableRelativeLayoutSelectable.setSelected(mIsSelected, true);
+        mAnswerContent.setTextColor(getSelectionTextColor());
+    }
+
+    private int getSelectionTextColor() {
+        return mIsSelected ? mTextColorPress : mTextColorNormal;
+    }
+
+    /**
+     * The text and the stroke always share the result color.
+     */
+    private void showResultColor(int color) {
+        mAnswerContent.setTextColor(color);
+        mAnswerStyleableRelativeLayoutSelectable.setBackgroundStrokeSpecialColor(color);
+    }
+
+    private void showResultIcon(int iconRes) {
+        mImageView.setImageResource(iconRes);
+        mImageView.setVisibility(View.VISIBLE);
     }
 }
